When a door id is found in the scan cache but its key cannot be opened directly, the direct open does nothing. A key type outside the handled ones falls through to nothing: no open attempt is made and the listener is never called, so the caller waits forever. A key whose reported type does not match its class ends in a cast failure thrown out of the call.

In both cases the door should still be opened through the normal open flow, just as when the id is not cached. The caller must always get an attempt it can observe.

Today doDirectOpen has two paths. If the id is in BLEAdmin.cacheMap, it reads the key's type and switches on it. Types 4, 3, 6, 7 and 5 cast the key to MofKey, BtKey, BtKey, NbKey and BtDualKey, and pass the key and its device to AutoBLEOpenOperator. Otherwise it builds a one-entry map from the id to eventExId, wraps it in an LLingOpenDoorConfig with mode 1, and hands it to LLingOpenDoorHandler. The comment above the switch says it plainly: any other type ends without an open attempt or a listener call. That is the gap. The only cue the caller has to stop waiting is the listener, and in that branch it stays silent. The sole trace is the debug line saying the cache exists and a direct connection follows.

The second weakness sits in the casts. The switch trusts getType to agree with the runtime class. If a cached entry reports type 4 but is not a MofKey, the cast throws a ClassCastException straight out of doDirectOpen. The cache is filled by the scanner from outside this class, so I would rather not let a mismatch there turn into a crash for the caller. The id still names a real door, and the normal flow can reach it by id without the cached device.

Both failures mean the same thing: there is a cached entry, but it cannot be used for a direct open. The fix follows from that. Such an entry should be handled like a cache miss. I pull the direct-open dispatch into a private method that returns whether it started an open. It returns false for an unknown type, or when the key is not an instance of the class its type stands for. I also pull the miss path into a private method, so the hit branch can fall back to exactly the same code, with the same map, mode 1 config and handler call. Duplicating those four lines in the hit branch would invite the two copies to drift.

I thought about simply calling the listener with a failure for unknown types. The listener's methods are defined elsewhere, though, and I would have to guess which callback and which code fit. Falling back is also more useful: the door may well open through the normal flow. I also considered switching on instanceof alone and ignoring getType. But type 3 and type 6 both map to BtKey, and the type is what the scanner records, so I keep the switch on type. The instanceof check only guards each cast.

Each case now checks instanceof, casts, calls AutoBLEOpenOperator with the same arguments (the key, its getDevice, the listener, 0 and 6) and returns true. The default returns false. Because the switch now lives in its own method, its cases sit one indent level shallower, and the breaks become returns. In doDirectOpen, the hit branch logs as before. When the dispatch returns false, it logs the key's type and calls the normal open with deviceID and eventExId. The miss branch keeps its log line and calls the same normal open. The comment about a null deviceID stays true in the extracted method: only the miss path can carry a null id, since the hit branch requires deviceID to be non-null. The comment above the old switch, which promised that other types end silently, becomes false and is replaced by a doc comment on the dispatch method. The header comment at the top of the file gets a sentence saying that an unusable cached key is treated like a miss.

Two examples. Say the cache maps "bt2" to a key whose getType returns 2. Today doDirectOpen logs the cache hit, reaches default, breaks, and returns. Nothing is opened and the listener hears nothing. With the new lines, the dispatch returns false. The type-2 line is logged, and LLingOpenDoorHandler receives a config with mode 1 and the map {"bt2" → "ev"}. That is the same thing it would receive if "bt2" were not cached. Now say the id "3,bt9,sn9,LockX,AA:00:00:00:00:07,dc9" is cached as a type 3 BtKey. Today and afterwards alike, it is cast to BtKey and opened directly with its device, and nothing reaches the handler. The callers that open "west" and "east" with their event ids see no difference either way. Those ids probably either hit a handled type or miss the cache.

Edge cases: a type-4 entry that is actually some other key now goes to the normal flow instead of throwing. A cached key with a handled type and matching class behaves exactly as before. I leave the stale entry in BLEAdmin.cacheMap. Evicting it would change state owned by the scanner and is a separate decision. The fallback reads deviceID and eventExId, both non-null-checked exactly as before. The public signature of doDirectOpen and getINSTANCE stay unchanged, and the new methods are private.

A test should pin down three things. First, a cached key with an unhandled type reaches LLingOpenDoorHandler with a config mapping the id to the given event id. Second, a key whose type and class disagree does the same and does not throw. Third, a cached BtKey of type 3 still goes to AutoBLEOpenOperator and never to the handler. The existing cache-miss case should keep passing as it is.

@@ -2,8 +2,9 @@
  * Opens a door either directly, using a device found by an earlier scan, or through the normal
  * open flow. doDirectOpen looks the id up in BLEAdmin.cacheMap, which BLEScanOperator fills. On a
  * hit it casts the key by its type and hands the key and its cached BluetoothDevice to
- * AutoBLEOpenOperator. On a miss it builds an LLingOpenDoorConfig mapping the id to eventExId and
- * delegates to LLingOpenDoorHandler.
+ * AutoBLEOpenOperator. A cached key whose type is not one of 3 to 7, or whose class does not match
+ * its type, is treated like a miss. On a miss it builds an LLingOpenDoorConfig mapping the id to
+ * eventExId and delegates to LLingOpenDoorHandler.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -50,38 +51,64 @@
 	public void doDirectOpen(String deviceID,	String eventExId, LLingOpenDoorStateListener openDeviceStateListener) {
 		if(deviceID != null && BLEAdmin.cacheMap != null && BLEAdmin.cacheMap.get(deviceID) != null){
 			LLingKey key = BLEAdmin.cacheMap.get(deviceID);
-			int type = key.getType();
 			Logger.debug("存在扫描缓存----直接连接");
-			// Types 3 to 7 map to concrete key classes; any other type ends here without an open
-			// attempt or a listener call.
-			switch (type) {
-			case 4:
-				MofKey mofKey = (MofKey) key;
-				AutoBLEOpenOperator.getSingle(mContext).doOpenDoor(mofKey,mofKey.getDevice(), openDeviceStateListener,0,6);
-				break;
-			case 3:
-			case 6:
-				BtKey btKey = (BtKey) key;
-				AutoBLEOpenOperator.getSingle(mContext).doOpenDoor(btKey,btKey.getDevice(), openDeviceStateListener,0,6);
-				break;
-			case 7:
-				NbKey nbKey = (NbKey) key;
-				AutoBLEOpenOperator.getSingle(mContext).doOpenDoor(nbKey,nbKey.getDevice(), openDeviceStateListener,0,6);
-				break;
-			case 5:
-				BtDualKey btDualKey = (BtDualKey) key;
-				AutoBLEOpenOperator.getSingle(mContext).doOpenDoor(btDualKey,btDualKey.getDevice(), openDeviceStateListener,0,6);
-				break;
-			default:
-				break;
+			if(!openCachedKey(key, openDeviceStateListener)){
+				Logger.debug("缓存钥匙无法直接连接---正常连接, type=" + key.getType());
+				doNormalOpen(deviceID, eventExId, openDeviceStateListener);
 			}
 		}else{
 			Logger.debug("不存在扫描缓存---正常连接");
-			Map<String,String> deviceIdMap = new HashMap<String, String>();
-			// A null deviceID also takes this path and becomes a null map key.
-			deviceIdMap.put(deviceID, eventExId);
-			LLingOpenDoorConfig config = new LLingOpenDoorConfig(1,deviceIdMap);
-			LLingOpenDoorHandler.getSingle(mContext).doOpenDoor(config, openDeviceStateListener);
+			doNormalOpen(deviceID, eventExId, openDeviceStateListener);
 		}
 	}
+
+	/**
+	 * Types 3 to 7 map to concrete key classes. A key of one of those types that is an instance of
+	 * its class is handed to AutoBLEOpenOperator and true is returned. Any other key starts nothing
+	 * and returns false, so the caller can fall back to the normal open flow.
+	 */
+	private boolean openCachedKey(LLingKey key, LLingOpenDoorStateListener openDeviceStateListener) {
+		int type = key.getType();
+		switch (type) {
+		case 4:
+			if(!(key instanceof MofKey)){
+				return false;
+			}
+			MofKey mofKey = (MofKey) key;
+			AutoBLEOpenOperator.getSingle(mContext).doOpenDoor(mofKey,mofKey.getDevice(), openDeviceStateListener,0,6);
+			return true;
+		case 3:
+		case 6:
+			if(!(key instanceof BtKey)){
+				return false;
+			}
+			BtKey btKey = (BtKey) key;
+			AutoBLEOpenOperator.getSingle(mContext).doOpenDoor(btKey,btKey.getDevice(), openDeviceStateListener,0,6);
+			return true;
+		case 7:
+			if(!(key instanceof NbKey)){
+				return false;
+			}
+			NbKey nbKey = (NbKey) key;
+			AutoBLEOpenOperator.getSingle(mContext).doOpenDoor(nbKey,nbKey.getDevice(), openDeviceStateListener,0,6);
+			return true;
+		case 5:
+			if(!(key instanceof BtDualKey)){
+				return false;
+			}
+			BtDualKey btDualKey = (BtDualKey) key;
+			AutoBLEOpenOperator.getSingle(mContext).doOpenDoor(btDualKey,btDualKey.getDevice(), openDeviceStateListener,0,6);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void doNormalOpen(String deviceID, String eventExId, LLingOpenDoorStateListener openDeviceStateListener) {
+		Map<String,String> deviceIdMap = new HashMap<String, String>();
+		// A null deviceID also takes this path and becomes a null map key.
+		deviceIdMap.put(deviceID, eventExId);
+		LLingOpenDoorConfig config = new LLingOpenDoorConfig(1,deviceIdMap);
+		LLingOpenDoorHandler.getSingle(mContext).doOpenDoor(config, openDeviceStateListener);
+	}
 }
